When a stream check fails for a reason the client does not recognise, the caller only learns that it was an error. The service sends a detail code with the reply, but that number is thrown away, so unrelated failures look identical and cannot be told apart in the player or in a log.

Let callers read the detail code from the check result, and tell when the reply had none. It should also appear when the result is printed. Which outcome a reply gives, how results compare as equal, and building a result from an outcome alone must stay as they are.

Today `Status.from` takes the first result object, looks at its `Status` value and, if that is not 1, reads `DetailCode` into a local variable. That local picks one of three outcomes: 401001 gives `FAILED`, 401002 gives `EXPIRED`, and everything else gives `ERROR`. Only the outcome goes into the object, because `status` is its single field. The number that explains the outcome goes out of scope when the outer `else` block ends.

For the two known codes little is lost, since `FAILED` and `EXPIRED` each stand for exactly one code. The trouble is the last branch. `ERROR` covers every code that this client has no name for, and also a reply with no code at all, which `optInt` reads as 0. Whoever receives the result of `check` has no way back to the difference, because the JSON is consumed inside `from`.

Take a result object with `Status` 0 and `DetailCode` 500123, a value I pick only as an example of an unrecognised code. Under the present lines the caller gets a `Status` whose `getStatus()` is 3, and printing it shows only that 3. A result object with neither key gives exactly the same thing. With the new lines both still answer 3, but the first answers 500123 from `getDetailCode()` and true from `hasDetailCode()`, while the second answers 0 and false.

I could instead add more outcome constants next to `ERROR`, one for each further code. That would need knowledge of what codes the service sends, which this code does not hold, and any caller that treats 3 as the catch-all would start seeing values it does not handle. Carrying the raw number leaves the four outcomes alone and works for codes nobody has thought of yet. Handing out the whole JSON object would also work, but it would push parsing onto callers, which is the job `from` exists to do.

The new field affects what Lombok generates for the class. `@AllArgsConstructor` will now produce a constructor with two arguments, so `new Status(int)` would disappear. The class is public, and other code, most likely tests, may build a `Status` that way. I therefore write the one-argument constructor out by hand and let it pass 0 for the code through `DETAIL_CODE_NONE`. It gives the same meaning as a reply without a code.

Equality needs the same care. `@EqualsAndHashCode` would pick up the new field by default, and a comparison of a parsed result with `new Status(Status.EXPIRED)` would turn false, because the parsed one carries 401002 and the hand-built one carries 0. Today that comparison is true. Excluding `detailCode` keeps equality and the hash resting on the outcome alone, which is also a fair reading of the class: the code is an explanation of the outcome, not part of its identity. `@ToString` is different. There I want the code to show up, since a printed result is where someone investigating a failure would probably look first, so the printed form gains the number.

In `from` I read `DetailCode` once, before deciding the outcome, rather than only in the branch where `Status` is not 1. That lets the nested condition flatten into a single chain, and the order of the tests stays the same: `Status` 1 wins first, then 401001, then 401002, then everything else. A reply with `Status` 1 that happens to carry 401001 is still `SUCCESS`, as it is today, only now the number is kept too. I prefer reporting what was sent to blanking it on success, because blanking would be a second rule for callers to remember. Reading the value earlier has no side effect, as `optInt` falls back to its default instead of throwing.

One limit remains. `optInt` gives the default both when the key is missing and when its value is not a number, and a literal 0 looks the same as either. `hasDetailCode()` therefore means that a usable, non-zero code arrived. I think that is enough, and the comments on the constant and on the method say so, so that nobody reads more into a 0 than it holds.

The rest of the program should not notice. `StreamCheckTask` uses the client through `setAppId`, `getToken` and `end`, and none of those signatures change. `check` keeps its signature as well and still emits a `Status`; it only gains a comment that points to the code. The request itself is the same, so the service sees no difference.

A test should feed `Status.from` five small replies: `Status` 1 without a code, 401001, 401002, an unrecognised code, and no code at all. For each it should pin both the outcome and the detail code, with 0 and a false `hasDetailCode()` where no code was sent. It should also check that two `ERROR` results with different codes are equal and share a hash, that a result built from the outcome alone equals a parsed one with that outcome, and that the printed form contains the code.

@@ -1,9 +1,9 @@
 /*
  * Asks a stream service for a token for a video and checks that token while the video plays,
  * through a JsonHttpClient that it owns. Every request except end merges the shared parameters
- * (output=json and appid) into a query path. The JSON reply is read into a Token or a Status. init
- * must run after injection to set the base URL; initForQa and initForTest switch the URL and run
- * init again.
+ * (output=json and appid) into a query path. The JSON reply is read into a Token or a Status, and a
+ * Status keeps the DetailCode of the reply next to the outcome. init must run after injection to set
+ * the base URL; initForQa and initForTest switch the URL and run init again.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -101,6 +101,10 @@
             .map((response) -> Token.from(JsonUtil.toJSONObject(response.getBody())));
     }
 
+    /**
+     * Checks the token. Replies with an unrecognised DetailCode all give Status.ERROR;
+     * Status.getDetailCode tells them apart.
+     */
     public Observable<Status> check(String token)
     {
         Map<String, String> params = MapUtil.create(new String[]{"token", token});
@@ -154,7 +158,8 @@
 
     @ToString
     @AllArgsConstructor
-    @EqualsAndHashCode
+    // detailCode only explains the outcome, so two results with the same status are equal.
+    @EqualsAndHashCode(exclude = "detailCode")
     @Getter
     public final static class Status
     {
@@ -163,7 +168,29 @@
         public static final int EXPIRED = 2;
         public static final int ERROR = 3;
 
+        /**
+         * The detail code of a reply whose DetailCode is missing or not a number.
+         */
+        public static final int DETAIL_CODE_NONE = 0;
+
         private final int status;
+        private final int detailCode;
+
+        /**
+         * Creates a result that has an outcome but no detail code.
+         */
+        public Status(int status)
+        {
+            this(status, DETAIL_CODE_NONE);
+        }
+
+        /**
+         * Tells whether the reply had a usable DetailCode. A DetailCode of 0 counts as none.
+         */
+        public boolean hasDetailCode()
+        {
+            return detailCode != DETAIL_CODE_NONE;
+        }
 
         /**
          * パース失敗しない前提
@@ -174,6 +201,9 @@
             JSONArray resultArray = JsonUtil.getJSONArray(resultSetObject, "Result");
 
             JSONObject resultObject = JsonUtil.getJSONObject(resultArray, 0);
+
+            // The code is kept as it was sent, whatever the outcome is.
+            int detailCode = resultObject.optInt("DetailCode", DETAIL_CODE_NONE);
 
             int status;
             // Status 1 gives SUCCESS. Otherwise DetailCode 401001 gives FAILED, 401002 gives
@@ -182,24 +212,20 @@
             {
                 status = SUCCESS;
             }
+            else if (detailCode == 401001)
+            {
+                status = FAILED;
+            }
+            else if (detailCode == 401002)
+            {
+                status = EXPIRED;
+            }
             else
             {
-                int detailCode = resultObject.optInt("DetailCode", 0);
-                if (detailCode == 401001)
-                {
-                    status = FAILED;
-                }
-                else if (detailCode == 401002)
-                {
-                    status = EXPIRED;
-                }
-                else
-                {
-                    status = ERROR;
-                }
-            }
-
-            return new Status(status);
+                status = ERROR;
+            }
+
+            return new Status(status, detailCode);
         }
     }
 }
